When no processing position has been stored yet, such as on a fresh install or after the marker is cleared, the access retriever tails the access collection from its very first document. Every historical access record then goes through the statistics handler again. Operators need a setting that makes the retriever start at the newest existing record in that case. The default should stay as it is.

Each pass of the main thread calls getLastAccessObjectId. That method returns the in-memory lastId if it is set. Otherwise it reads the marker document with a = 1 from the lastProcessedId collection. When neither exists it returns null, and doRun then builds an empty query, so the tailable cursor starts at the beginning of the access collection in natural order. That behaviour is deliberate when replaying history is wanted. On a deployment that already has a large access collection and no marker, though, the handler is flooded with old records. Nothing in the settings map can prevent this: activate only reads name and accessCollectionName.

I want a boolean setting, startAtEnd, that activate reads next to accessCollectionName and keeps in a plain field. The threads are started after the field is set, so they see its value without it being volatile. I accept a Boolean true or the string "true", because the map holds Objects and the file already compares the DEVELOP_MODE string with "true". Any other value, or a missing key, keeps today's behaviour.

The fallback belongs in getLastAccessObjectId and only in the branch where no marker is found. A stored position always wins, and so does the in-memory lastId. In that branch I look up the newest document of accessCollectionName with a $natural -1 sort and return its _id. I chose this over adding a separate query shape in doRun because the rest of doRun stays untouched: the $gte query, the empty-result retry loop and the resume logic all keep working unchanged. Because the query uses $gte, that newest document is still handed to the handler once. I record this in a comment rather than switching to $gt, since $gt would change how a normal resume behaves. If the collection is empty, the lookup finds nothing and null is returned as before. The comment in doRun that says a missing stored id matches the whole collection becomes false with the setting on, so I amend it.

Take a collection with documents A, B and C, where C is the newest, and no marker. Today the query is empty and A, B and C are all processed. With startAtEnd true the query becomes _id $gte C, so only C and later arrivals are processed. If the marker holds B, both cases give _id $gte B and process B and C. One edge case remains: if handler.process throws before any lastId is recorded, the next pass repeats the lookup and may start at a newer document. That matches the setting's intent of not caring about backlog. Nothing is written to lastProcessedId until a document is processed, so the marker's format and upsert stay as they are.

A test should cover four things. First, with no marker, startAtEnd true and three documents, the handler receives only the newest one. Second, with the setting absent, it receives all three. Third, an existing marker overrides the setting. Fourth, an empty collection still falls back to the empty query.

@@ -45,6 +45,12 @@
 
 	private volatile Thread mainThread;
 	private volatile Thread updateThread;
+
+	/**
+	 * When true and no position is stored yet, tailing starts at the newest document of the access
+	 * collection instead of at its beginning; set through the startAtEnd setting.
+	 */
+	private boolean startAtEnd = false;
 	
 	
 	public void activate(Map<String, Object> settings) throws Exception {
@@ -57,6 +63,8 @@
 		if ( settings.containsKey("accessCollectionName") ) {
 			accessCollectionName =  (String) settings.get("accessCollectionName");
 		}
+		Object startAtEndSetting = settings.get("startAtEnd");
+		startAtEnd = Boolean.TRUE.equals(startAtEndSetting) || "true".equals(startAtEndSetting);
 		// keepRunning must be true before the threads start, since both loops test it before their
 		// first pass.
 		keepRunning = true;
@@ -113,9 +121,17 @@
 		Document first  = result.first();
 		if ( first != null) {
 			return (ObjectId) first.getObjectId("last");
-		} else {
-			return null;
-		}
+		}
+		if ( startAtEnd ) {
+			// No stored position: begin at the newest document so the existing history is skipped.
+			// The $gte query in doRun still hands this newest document to the handler once.
+			Document newest = getMongoDatabase().getCollection(accessCollectionName).find().sort(new Document("$natural", -1)).first();
+			if ( newest != null ) {
+				logger.info("No stored position, starting at newest access object in {}", accessCollectionName);
+				return newest.getObjectId("_id");
+			}
+		}
+		return null;
 	}
 	
 	private void updateLastAccessObjectId() {
@@ -187,7 +203,7 @@
 					ObjectId last = getLastAccessObjectId();
 					// $gte also matches the document with the stored id itself, so that document
 					// is read again on resume; with no stored id the query matches the whole
-					// collection.
+					// collection, unless startAtEnd made the newest document the starting point.
 					Document query = (last != null) ? new Document("_id", new Document("$gte", last)) : new Document();
 					Document sortBy = new Document("$natural", 1);
 					final MongoCollection<Document> collection = getMongoDatabase().getCollection(accessCollectionName);
